The frame thickness comes straight from the shape's first adjustment value. Nothing keeps it in range. A value above half the smaller side pushes opposite sides of the frame past each other: the inner rectangle turns inside out, the side faces overlap, and the reported bounds get a negative width or height. A negative value puts the "inner" corners outside the outer box.

The thickness should be held between zero and half the smaller side. When the frame meets in the middle and leaves no inner area, no inner face should be filled or outlined.

The renderer works out a thickness and builds two rectangles from it. The outer one uses the shape's raw bounds. The inner one is inset by the thickness on every side. It then fills four side faces and an inner face, outlines them, and reports the inner rectangle as its bounds. The thickness is the first adjustment value turned into a fraction by dividing by 21600, or 0.125 when there is no value. That fraction is multiplied by `width`, the smaller of `cx` and `cy`.

The comment above `width` says scaling by the smaller side keeps the inner rectangle from inverting when the other side is much larger. That only holds if the fraction is at most one half. Nothing enforces that. The fraction is whatever `AngleMath.toFloat` gives for the stored value divided by 21600, with no lower or upper bound. So the promise in that comment is currently not kept.

Take a 100 by 60 box with a converted value of 16200. The fraction is 0.75 and the thickness is 45. The inner corners become ep1 at (x+45, y+45), ep2 at (x+55, y+45), ep3 at (x+55, y+15) and ep4 at (x+45, y+15). The inner quad is upside down, and the top and bottom faces cross each other. The bounds passed to `setBounds` get a width of 10 and a height of ep4.y − ep1.y = −30. Whatever uses those bounds, probably text placement inside the frame, gets a negative height.

A negative value breaks the shape the other way. With −5400 the fraction is −0.25 and the thickness is −15, so ep1 sits at (x−15, y−15), outside the outer box. The "inner" face covers more than the frame itself, and the side faces fold outward. The reported bounds become 130 by 90, larger than the shape.

The fix is to hold the fraction between 0 and 0.5 before multiplying it by the smaller side. At 0.5 the two sides along the longer edge meet exactly in the middle. Inverting becomes impossible, and the comment about the smaller side becomes true. I clamp the fraction rather than the final thickness because the fraction is what the stored value means. The limit of one half is the same for every box, and the example comment can be extended in the same terms. I keep the default of 0.125 and the divisor of 21600 as they are, so every value inside the range draws exactly as it does today.

The code itself suggests another option: clamp the corner points, for example by taking the min and max of the inset coordinates. That would fix the bounds but not the faces. Each face is built from two outer and two inner corners in a shared winding, so adjoining faces share edges. Points clamped independently would break that sharing. Limiting the single number everything is derived from keeps all the geometry consistent.

Once the thickness can reach half the smaller side, a new edge case appears: the inner rectangle has zero area. With the 100 by 60 box and 16200, the clamped thickness is 30. All four inner points lie on the line y+30, from x+30 to x+70. The side faces are still valid; the left and right ones become triangles with two equal corners. The inner face is a line. Filling it does nothing useful, and outlining it would draw a stray line across the middle of the frame.

There is a second, probable problem. `ir4` comes from `ShapeTransformer.createPaint` with a path built from the inner quad. A paint fitted to a zero-area path probably divides by a zero extent somewhere, so I would rather not build it at all. I add a flag that is true only when both `cx − 2·thickness` and `cy − 2·thickness` are above zero. It guards building `bounds2`, creating `ir4`, filling the inner face, and outlining it. When the flag is false, `bounds2` and `ir4` stay null, and neither is used.

Outside the degenerate case the flag is always true, because the clamped thickness is below half the smaller side and so below half the larger side too. An ordinary frame therefore fills and outlines its inner face exactly as before. The fill condition on the touch handler and the outline condition on the sizer stay as they are. The flag is only added inside those blocks.

The comparisons use strict "greater than zero". A fraction of exactly 0.5 on a square box, or on the smaller side of any box, counts as no inner area. A fraction of exactly 0 gives a thickness of 0. The inner face is then the whole box and is filled and outlined, while the four side faces have zero area and fill to nothing. That matches what the current code does for a value of 0. NaN from a bad value fails both clamp comparisons and stays NaN, which is no worse than today. I do not try to handle it here.

The bounds call at the end needs no change. With the clamp, ep2.x − ep1.x is `cx − 2·thickness` and ep4.y − ep1.y is `cy − 2·thickness`. Both are now zero or more. In the degenerate example the bounds become 40 by 0 at (x+30, y+30) instead of 10 by −30. A value of −5400 now gives a thickness of 0 and bounds equal to the outer box, 100 by 60, instead of 130 by 90. Values between 0 and 10800 give the same bounds as today.

A test should pin down a few cases on a 100 by 60 box. With no value, the thickness is 7.5 and the bounds are 85 by 45. With 5400, the thickness is 15 and the bounds are 70 by 30, unchanged from today. With 16200, the thickness is held at 30, the bounds are 40 by 0 at (x+30, y+30), and no inner fill or outline is drawn. With −5400, the bounds equal the outer box. A square 60 by 60 box with exactly 10800 should also draw no inner face. A 100 by 60 box with 10799 still should, because both remaining extents stay just above zero.

@@ -58,11 +58,22 @@
         float width = cx > cy ? cy : cx;
 
         // the frame thickness is a fraction of the smaller side
-        float thickness = values.size() > 0 ? AngleMath.toFloat(
+        float fraction = values.size() > 0 ? AngleMath.toFloat(
             ( (AdjustValue) values.get( 0 ) ).getValue() ) / 21600.0f : 0.125f;
+        // The fraction is held between 0 and one half, so opposite sides of the frame can at most
+        // meet in the middle and never cross over each other or reach outside the outer box.
+        if ( fraction < 0.0f )
+        {
+            fraction = 0.0f;
+        }
+        else if ( fraction > 0.5f )
+        {
+            fraction = 0.5f;
+        }
         // E.g. a 100 by 60 box without a value gives 60 * 0.125 = 7.5. A converted value of 5400
-        // gives 5400 / 21600 = 0.25, or 15.
-        thickness = width * thickness;
+        // gives 5400 / 21600 = 0.25, or 15. A converted value of 16200 gives 0.75, which is held
+        // at 0.5, or 30.
+        float thickness = width * fraction;
 
         // create the points of the outer rectangle
         Point sp1 = new Point( x, y );
@@ -91,13 +102,20 @@
 
         // create the inner face
         Point[] ip2 = { ep1, ep2, ep3, ep4 };
+        // Once the frame meets in the middle the inner face has no area left, and it is then
+        // neither filled nor outlined.
+        boolean hasInner = cx - 2.0f * thickness > 0.0f && cy - 2.0f * thickness > 0.0f;
 
         // The face gradients span the outer box, and the inner face gets its own fill from the
         // inner quad.
         Rect3 bounds3 = new Rect3(
             x, y, cx, cy );
-        Path2 bounds2 = new Path2();
-        bounds2.addPolygon( ip2 );
+        Path2 bounds2 = null;
+        if ( hasInner )
+        {
+            bounds2 = new Path2();
+            bounds2.addPolygon( ip2 );
+        }
 
         // create the shaded fills for the faces
         ImageResource ir1 = ShapeTransformer.createShadedPaint(
@@ -106,8 +124,9 @@
             widget.getTouchHandler(), bounds3, 0.80f, 0.00f );
         ImageResource ir3 = ShapeTransformer.createShadedPaint(
             widget.getTouchHandler(), bounds3, 1.00f, 0.00f );
-        ImageResource ir4 = ShapeTransformer.createPaint(
-            widget.getTouchHandler(), bounds2 );
+        // no paint is fitted to an inner quad without area
+        ImageResource ir4 = hasInner ? ShapeTransformer.createPaint(
+            widget.getTouchHandler(), bounds2 ) : null;
 
         // fill the faces unless the fill is empty
         if ( !widget.getTouchHandler().isEmpty() )
@@ -119,8 +138,11 @@
             graphics.fillPolygon( ir2, spr );
             graphics.fillPolygon( ir3, epr );
 
-            // fill the inner face
-            graphics.fillPolygon( ir4, ip2 );
+            // fill the inner face if it has any area
+            if ( hasInner )
+            {
+                graphics.fillPolygon( ir4, ip2 );
+            }
         }
 
         // draw the faces unless the sizer is empty
@@ -132,8 +154,11 @@
             graphics.drawPolygon( grad, spr );
             graphics.drawPolygon( grad, epr );
 
-            // draw the inner face
-            graphics.drawPolygon( grad, ip2 );
+            // draw the inner face if it has any area
+            if ( hasInner )
+            {
+                graphics.drawPolygon( grad, ip2 );
+            }
         }
 
         // the bounds are those of the inner rectangle
